The start screen of a test paper has no way to recover when the paper is slow to load or fails to load. If the countdown ends before the questions arrive, nothing happens, and the user has to guess that another tap is needed. If the request fails, the error is dropped silently, and every tap from then on does nothing. The timer-based countdown also opens the paper with an empty question list.

Wanted: once the user has asked to start, the paper should open as soon as its questions arrive. A failed load should show its error and be requested again when the user taps. Every path into the paper should follow the same rule, and the paper should only ever open once.

Today the screen calls loadPaperData once, from onCreate, and then depends entirely on onData arriving. questionList starts as an empty ArrayList. fillPaperData replaces it only when the reply carries a non-null list. Two of the three opening paths gate on questionList.isEmpty(). The Rx countdown's doOnComplete returns early when the list is empty. The skip branch in onBtnClick also returns early when it is empty. The timer form, startCountDownTimer, does not check at all and calls Navigator.openTestingPaper with whatever list it has.

The first gap is timing. Suppose the reply arrives five seconds after the first tap. intervalRange(1, 4, 0, 1, SECONDS) completes about three seconds after the tap. At that point questionList is empty, so doOnComplete returns and the label is left at "0". When onData fills the list two seconds later, nothing reacts to it. The user sees a frozen 0 and must tap again to reach the skip branch. The intent was clear from the first tap, so the screen should remember it and open the paper once the questions land.

The second gap is failure. onError's GET_PAPER_DATA case is an empty break, and nothing ever asks for the paper again. Suppose the request fails with an error text such as "timeout". The first tap starts the countdown. The countdown completes with an empty list and does nothing. Every later tap goes into the skip branch and returns on isEmpty(). The screen is stuck until the user backs out through the exit dialog. The error text the presenter passes in is thrown away, so the user never learns why.

The third gap is inconsistency. There are three separate copies of "call Navigator and finish". Only one of them hides the countdown label. Only one of them disposes the Rx subscription. The timer copy ignores the empty-list rule. Any fix that touches one copy and not the others would leave the paths disagreeing again.

I want to track the load explicitly instead of inferring it from the list. I will use three private int constants, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, held in loadState. I keep the file's style of plain fields and skip an enum, because the constants are private and few. A pendingOpen flag records that the user has asked to open the paper, either because a countdown ended or because of a skip tap, while the questions were not there yet. A paperOpened flag makes sure Navigator runs at most once, whichever event gets there first.

The request moves into a small loadPaper method. It sets LOADING and calls the presenter the same way onCreate did. onCreate then just calls loadPaper. Every opening path goes through requestOpenPaper. If questionList has questions, it opens right away. Otherwise it sets pendingOpen, and if loadState is FAILED it issues loadPaper again. openPaper becomes the single place that calls Navigator. It returns when paperOpened is already set or when isFinishing() is true. It clears pendingOpen, stops both countdown forms through a new stopCountdowns helper, hides the label, opens the paper and finishes. stopCountdowns holds exactly the cancel-and-dispose body that onDestroy has today, so onDestroy calls it too and also clears pendingOpen. That way a reply arriving after destruction cannot open anything.

With that in place, doOnComplete and the timer's onFinish both reduce to requestOpenPaper. For the timer form this is a real behaviour change: it no longer opens an empty paper and follows the Rx rule instead. The skip branch becomes requestOpenPaper as well, so a skip before the reply now opens the paper when the reply comes instead of being ignored. The first tap still starts the countdown and sets started, unchanged. If the load has already failed by then, that tap also calls loadPaper, so the countdown runs alongside the fresh request.

I considered retrying automatically inside onError instead of waiting for a tap. A persistent failure such as no network would then loop requests with no one asking for them, so I leave the retry to user actions. Those are the first tap, a skip tap, or the end of a countdown. Each one triggers at most one request, and only while loadState is FAILED. Because loadPaper sets LOADING straight away, taps during a retry do not stack up further requests.

fillPaperData decides the new state once it has applied the reply. If questionList is still empty, either because the reply had a null list or because it had an empty one, there is nothing to open. That counts as FAILED, so the next tap asks again instead of the screen waiting forever. Otherwise the state becomes LOADED, and if pendingOpen is set, openPaper runs immediately. Returning on an empty list keeps the title and paperId handling above it exactly as it is.

For feedback I show the error in the hint view, the one place on screen meant for explanatory text. A new showLoadError method does this. I cannot add new string resources from here, so I use the error text the presenter already passes. When that text is empty, the hint stays as it is. Before overwriting the hint the first time, I keep its current text in hintBeforeError. When a later reply comes with paper info, fillPaperData writes the paper's content over it and clears hintBeforeError. When a later reply has no paper info, the saved hint is put back, so the error does not stay on screen after a successful retry. onError also ignores a failure that arrives once the state is LOADED, so a late error cannot demote a paper that has already loaded.

There are a few edge cases. openPaper can be reached from inside doOnComplete, where it disposes the very subscription that is completing. With the empty subscribe() that is harmless: the observer simply skips its no-op completion. Cancelling the CountDownTimer from its own onFinish is equally harmless. paperOpened covers the case where the countdown's completion and onData are both queued on the main thread with pendingOpen set. The first one opens, and the second finds paperOpened and returns. The label is now hidden on every opening path, not just the Rx completion path. That is the only visible difference for a user on the happy path.

Several comments go stale and need rewriting: the class header's description of when the paper opens, the notes on questionList, countDownTimer and disposable, the timer's "Unlike the Rx form" remark, the fillPaperData and onError javadocs, and onDestroy's explanation. No name that other code relies on changes. onBtnClick keeps its signature for the view binding. The intent extras the Navigator uses to start this screen are read as before. The presenter call is the same loadPaperData(courseId).

A test should pin down the following. A reply arriving after the countdown ends opens the paper exactly once, without another tap. An error, then a tap, issues a second loadPaperData, and the hint shows the error text in the meantime. A reply with an empty question list does not open the paper and makes the next tap retry. A skip tap after loading still opens the paper and stops the countdown, so its completion does not open it again. After onDestroy, a late reply opens nothing.

@@ -3,9 +3,11 @@
  * itself. onCreate reads the course and book ids and asks the presenter for the paper, and onData
  * hands the reply to fillPaperData, which fills the title, hint, paperId and questionList. The
  * first tap on the start image begins a 3-2-1-0 countdown and a second tap skips it. The
- * countdown's end or a skip opens the paper through Navigator and finishes, but only once
- * questionList holds questions. Back and the title view raise an exit dialog instead of leaving at
- * once, and onDestroy stops any running countdown.
+ * countdown's end or a skip opens the paper through Navigator and finishes once questionList
+ * holds questions; if they are not there yet, the paper opens as soon as they arrive. A failed
+ * load shows its error in the hint and is asked for again on the next tap. Back and the title
+ * view raise an exit dialog instead of leaving at once, and onDestroy stops any running
+ * countdown.
  */
 package com.syritra.yiban.ui.activity.home;
 
@@ -56,12 +58,12 @@
     TextView mTvAppHomeTestingCountdown;
 
     /**
-     * Set only by startCountDownTimer and cleared in onDestroy.
+     * Set only by startCountDownTimer and cleared by stopCountdowns.
      */
     private CountDownTimer countDownTimer;
     /**
      * Questions handed to the paper screen; starts empty and is replaced by the loaded list, so an
-     * empty list means the paper has not loaded yet to both opening paths.
+     * empty list means the paper cannot be opened yet and requestOpenPaper waits for it instead.
      */
     List<HomeTestingPaperEntity.QuestionInfoVoListBean> questionList;
     long courseId;
@@ -76,10 +78,38 @@
      */
     private boolean started = false;
     /**
-     * The running countdown's subscription, disposed on skip and in onDestroy so that its
-     * completion cannot open the paper after the screen has gone.
+     * The running countdown's subscription, disposed by openPaper and in onDestroy so that its
+     * completion cannot open the paper twice or after the screen has gone.
      */
     private Disposable disposable;
+
+    /**
+     * No reply to the paper request yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The reply arrived and holds at least one question.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The request failed, or its reply held no questions; the next tap asks again.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Set when the countdown ends, or the user skips, before the questions are there, so that the
+     * paper opens as soon as they arrive.
+     */
+    private boolean pendingOpen = false;
+    /**
+     * Set by openPaper so the paper screen is never opened twice.
+     */
+    private boolean paperOpened = false;
+    /**
+     * The hint shown before a load error replaced it; null while no error is shown.
+     */
+    private CharSequence hintBeforeError;
 
     @Override
     protected String getHeaderTitle() {
@@ -99,7 +129,63 @@
         // Created before the request, so taps made before the reply find an empty list rather than
         // null.
         questionList = new ArrayList<>();
+        loadPaper();
+    }
+
+    /**
+     * Asks the presenter for the paper. Used on creation and again when the user asks for the
+     * paper after a failed load.
+     */
+    private void loadPaper() {
+        loadState = LOAD_STATE_LOADING;
         ((HomeTestingPaperStartPresenter) presenter).loadPaperData(courseId);
+    }
+
+    /**
+     * Opens the paper if its questions are there; otherwise remembers the wish so that
+     * fillPaperData opens it once they arrive. A failed load is asked for again at once, since the
+     * user is already waiting for the paper.
+     */
+    private void requestOpenPaper() {
+        if (!questionList.isEmpty()) {
+            openPaper();
+            return;
+        }
+        pendingOpen = true;
+        if (loadState == LOAD_STATE_FAILED) {
+            loadPaper();
+        }
+    }
+
+    /**
+     * The single way into the paper screen. Stops both countdown forms first so neither can open
+     * the paper again, and does nothing once the screen is closing.
+     */
+    private void openPaper() {
+        if (paperOpened || isFinishing()) return;
+        paperOpened = true;
+        pendingOpen = false;
+        stopCountdowns();
+        // Hides the number before the screen closes.
+        if (mTvAppHomeTestingCountdown.getVisibility() != View.GONE) {
+            mTvAppHomeTestingCountdown.setVisibility(View.GONE);
+        }
+        Navigator.openTestingPaper(HomeTestingPaperStartActivity.this, courseId, bookId, paperId, questionList);
+        finish();
+    }
+
+    /**
+     * Stops whichever countdown form is running; safe to call when none is.
+     */
+    private void stopCountdowns() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     private void readIntentExtras() {
@@ -163,9 +249,9 @@
 
             @Override
             public void onFinish() {
-                // Unlike the Rx form, this opens the paper even when questionList is still empty.
-                Navigator.openTestingPaper(HomeTestingPaperStartActivity.this, courseId, bookId, paperId, questionList);
-                finish();
+                // Same rule as the Rx form: open now if the questions are there, else once they
+                // arrive.
+                requestOpenPaper();
             }
         };
         countDownTimer.start();
@@ -197,18 +283,9 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Not loaded yet: nothing opens; the next tap opens the paper once loaded.
-                        if (questionList.isEmpty()) return;
-                        Navigator.openTestingPaper(HomeTestingPaperStartActivity.this,
-                                courseId,
-                                bookId,
-                                paperId,
-                                questionList);
-                        // Hides the number before the screen closes.
-                        if (mTvAppHomeTestingCountdown.getVisibility() != View.GONE) {
-                            mTvAppHomeTestingCountdown.setVisibility(View.GONE);
-                        }
-                        finish();
+                        // Opens now when loaded; otherwise the paper opens as soon as the
+                        // questions arrive, and a failed load is asked for again.
+                        requestOpenPaper();
                     }
                 })
                 .subscribe();
@@ -224,16 +301,15 @@
                     mTvAppHomeTestingCountdown.setVisibility(View.VISIBLE);
                 }
                 if (started) {
-                    // Skipping opens the paper only once its questions have loaded.
-                    if (questionList.isEmpty()) return;
-                    // Stops the countdown first so that its completion cannot open the paper a
-                    // second time.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    Navigator.openTestingPaper(HomeTestingPaperStartActivity.this, courseId, bookId, paperId, questionList);
-                    finish();
+                    // Skipping opens the paper at once when its questions are there and otherwise
+                    // as soon as they arrive; openPaper stops the countdown so its completion
+                    // cannot open the paper a second time.
+                    requestOpenPaper();
                 } else {
+                    // A failed load is asked for again while the countdown runs.
+                    if (loadState == LOAD_STATE_FAILED) {
+                        loadPaper();
+                    }
                     //开始倒计时
                     startCountdown();
                     started = true;
@@ -272,7 +348,9 @@
 
     /**
      * Each part is applied only when present: a reply without paper info keeps paperId at 0 and
-     * the current texts, and one without questions keeps the current list.
+     * the current title, bringing back the hint an earlier error replaced, and one without
+     * questions keeps the current list. A paper still without questions counts as failed; one
+     * with questions opens at once if the user already asked for it.
      */
     private void fillPaperData(HomeTestingPaperEntity data) {
         if (data == null) return;
@@ -282,21 +360,52 @@
             mTvAppHomeTestingPaperTitle.setText(TextUtils.isEmpty(vo.getPaperTitle()) ? "" : vo.getPaperTitle());
             mTvAppHomeTestingPaperHint.setText(TextUtils.isEmpty(vo.getPaperContent()) ? "" : vo.getPaperContent());
             paperId = vo.getPaperId();
+            // The paper's own intro replaces any error shown by an earlier failed load.
+            hintBeforeError = null;
+        } else if (hintBeforeError != null) {
+            // No intro came with this reply, so the hint from before the failure comes back.
+            mTvAppHomeTestingPaperHint.setText(hintBeforeError);
+            hintBeforeError = null;
         }
         if (data.getQuestionInfoVoList() != null) {
             // Replacing the list is what allows the countdown or a skip tap to open the paper,
             // provided the list holds questions.
             questionList = data.getQuestionInfoVoList();
         }
-    }
-
-    /**
-     * A failed load leaves questionList empty, so neither the countdown nor a skip tap opens the
-     * paper.
+        if (questionList.isEmpty()) {
+            // Nothing to open; the next tap or countdown end asks for the paper again.
+            loadState = LOAD_STATE_FAILED;
+            return;
+        }
+        loadState = LOAD_STATE_LOADED;
+        if (pendingOpen) {
+            openPaper();
+        }
+    }
+
+    /**
+     * Shows a load error in the hint, keeping the hint it replaces so a later reply without an
+     * intro can bring it back. An empty error leaves the hint as it is.
+     */
+    private void showLoadError(String error) {
+        if (isFinishing() || TextUtils.isEmpty(error)) return;
+        if (hintBeforeError == null) {
+            hintBeforeError = mTvAppHomeTestingPaperHint.getText();
+        }
+        mTvAppHomeTestingPaperHint.setText(error);
+    }
+
+    /**
+     * A failed load leaves questionList empty and shows the error; the next tap or countdown end
+     * asks for the paper again, and a wish to open it stays until the questions arrive.
      */
     public void onError(ETestingApiAction action, int responseCode, String error, Object failTag, int extra) {
         switch (action) {
             case GET_PAPER_DATA:
+                // A late error cannot undo a paper that has already loaded.
+                if (loadState == LOAD_STATE_LOADED) break;
+                loadState = LOAD_STATE_FAILED;
+                showLoadError(error);
                 break;
             default:
                 break;
@@ -322,16 +431,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both countdown forms are stopped here so that neither calls Navigator or finish on a
-        // destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Both countdown forms are stopped, and any waiting open is dropped, so that nothing calls
+        // Navigator or finish on a destroyed activity.
+        pendingOpen = false;
+        stopCountdowns();
     }
 
     @Override
